On the puzzle path screen, the user cursor ends up in the top-left corner whenever the current level's position can't be determined. This happens when no level matches the current id, and also when the new current level has a thumbnail on the path but no new image in the update.

The cursor should always point at the current level if that level is on the path, with or without a new image. If there is no such level, the cursor should not be shown, and it should reappear at the right level later. Quick successive level changes should move it smoothly.

The cursor is meant to answer one question for the player: where am I on this path. Today the answer is sometimes a lie. Both `init` and `updateSelection` start from `Point()`, which is (0,0), and overwrite it only if they come across the current level. When they don't, nothing distinguishes "the level sits at the origin" from "I never found a level", and the cursor is placed or animated as if the origin were real. The comment in `init` even says so: with no matching level, the cursor lands at (16dp, -36dp).

The second route to that corner is less obvious and bothers me more. In `updateSelection` the position is recorded at the end of the loop that swaps thumbnail images. The method's own description says that it swaps each image and notes where the current level sits in the same pass. I know that this loop leaves an iteration early when the new model has no image for the level, so the position is never noted for such a thumbnail. The level is on the path, its margins are known, and the cursor still goes to the corner because a picture is absent.

Take a screen at density 1, so that dp and pixels coincide, with the new current level's thumbnail at margins (300, 900) and no new image for it. Under the present lines the point stays (0,0), so `startCursorAnim` sends the cursor to (16, -36), partly above the frame's content. With the position read directly from the thumbnail, the target is 36dp up and left of the level, which is (264, 864). The image plays no part in the answer.

So the first decision is to separate finding the current level from updating images. I want one function that takes the view model, looks through the frame for the view whose tag is a `PuzzleLevelViewModel` with the current id, and returns its margins as a `Point`, or null if there is none. The null is the important part: it makes the missing case explicit in the type and forces the callers to decide what to do with it.

The predicate needs a little care. Writing `(it.tag as? PuzzleLevelViewModel)?.id == model.currentLevelId` looks tidy, but if the current id can be null, every label and the cursor itself would match, since their tags aren't level models and null equals null. I don't know for certain that the id is nullable, but checking the cast first costs nothing and rules the trap out. The comparison is then between the same two properties that the present code already compares.

The same function can serve `init`. By the time the cursor is added there, each thumbnail is already in the frame, tagged with its level and carrying its margins, so reading them back gives the same `currentX` and `currentY` that the loop assigns today. That lets me drop the mutable point and the id check from the loop. It also avoids a nullable `var` modified inside a lambda, on which the compiler may refuse to smart-cast later.

What should happen when there is no current level? One option is to leave the cursor where it was. I reject it because it would keep pointing at a level that is no longer current, which is the same lie in a different place. Another is not to add the cursor view at all in `init`. That fails later: `startCursorAnim` looks the view up by tag and returns if it isn't there, so a subsequent update with a valid level could never bring it back. Keeping the view in the frame but hidden is the simplest state that works both ways.

Hiding and showing then need transitions. An abrupt disappearance next to cross-fading thumbnails would look broken, so the cursor fades. A hidden cursor that becomes relevant again shouldn't travel from a meaningless starting place; it should fade in at its target. At density 1, suppose the screen opens with no current level and an update then names a level at (100, 500). Today the cursor opens at (16, -36) and glides from there to (64, 464). Afterwards it opens hidden and fades in at (64, 464) directly.

I can express all of this with the animator that already exists. It carries two value holders, x and y; a third for alpha covers every case. A normal move runs alpha from 1 to 1 while the margins change. A disappearance keeps the margins constant while alpha falls to 0. An appearance starts x and y at the target and raises alpha from 0 to 1. The 400 ms duration and the interpolator stay, so the ordinary glide looks as it does now.

For the visibility flag I prefer to derive it in the update listener, as alpha greater than zero, and not set it in an end callback. A cancelled `ValueAnimator` also reports its end, so an end callback would hide the cursor halfway through a fade that is being replaced by a move. Deriving it from alpha has no such problem: cancelling simply leaves the last written values in place. The last frame of a fade-out writes exactly 0 and hides the view, and the first frame of a fade-in is hidden only until alpha rises.

That brings up overlapping animations. At present, two level changes within 400 ms leave two animators writing the same margins each frame. The newer one probably wins because it runs last, so the damage is limited to wasted layout. With fading in play I don't want to depend on callback order, so I keep the running animator in a field and cancel it before starting the next. The new one reads the current margins and alpha, so it continues from where the cursor stands. A fade-out interrupted at alpha 0.4 becomes a glide whose alpha climbs back from 0.4 to 1.

One case remains: the cursor is hidden and there is still no level. Then there is nothing to animate and the function returns early, after cancelling whatever might be pending. If `init` rebuilds the path during an animation, the old animator writes to a view that is probably already detached for at most the rest of its 400 ms. I consider that harmless and leave it alone.

For visibility I use `isVisible` from the same core-ktx package as the `forEach` already imported, which reads better than comparing constants. The one thing still to check is that the cursor's layout doesn't bind the visibility or alpha of its root itself, since a binding would compete with these values; it probably doesn't, as only an avatar is assigned to it. The comment on `updateSelection` also has to change, because the image pass no longer notes the position.

A test should pin four things through the cursor view's margins and visibility. An update whose current level has no image ends with the cursor at that level. A current id with no thumbnail ends with the cursor hidden, both from `init` and from `updateSelection`. A later valid id makes it visible at the right margins without passing through the corner. Two changes in quick succession end at the second level with full alpha. Known callers only reach the activity through its launch intent and `onLevelClick`, and neither is touched by this.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.forEach
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -107,6 +108,12 @@
     private val cursorTag = Any()
 
     /**
+     * The latest cursor animation. It is kept so that a new one can cancel it and carry on from
+     * where the cursor stands, instead of both writing to the same view.
+     */
+    private var cursorAnimator: ValueAnimator? = null
+
+    /**
      * On success this sets the flag for the next-level opening animation before anything else. It
      * then chains into the completed-level screen, but only when the result carries a level;
      * without a level the flag stays set.
@@ -201,8 +208,6 @@
             val scaleByHorizontal = currentWidth.toFloat() / originalWidth
             val scaleByVertical = currentWidth.toFloat() / originalImageWidth
 
-            val currentPos = Point()
-
             model.levels.forEach { level ->
                 val lvlView = AppCompatImageView(this@PuzzleHistoryActivity)
                 // onLevelClick casts this tag without checking, and updateSelection matches levels
@@ -260,12 +265,6 @@
                     // slightly.
                     topMargin = currentY + currentLvlHeight - 3.dp
                 })
-
-                if (level.id == model.currentLevelId) {
-                    // If no level matches the current id, the point stays at (0,0), and the cursor
-                    // lands at (16dp, -36dp).
-                    currentPos.set(currentX, currentY)
-                }
             }
 
             val avatarRoot = DataBindingUtil.inflate<ItemUserCursorBinding>(
@@ -278,11 +277,18 @@
             // This tag is how startCursorAnim finds the cursor later.
             avatarRoot.root.tag = cursorTag
 
+            // Without a current level the cursor is still added, so that startCursorAnim can show
+            // it later, but it stays hidden until then.
+            val currentPos = currentLevelPos(model)
+            avatarRoot.root.isVisible = currentPos != null
+
             binding.frame.addView(avatarRoot.root, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                val margins = cursorPosByLevelPos(currentPos)
-
-                marginStart = margins.x
-                topMargin = margins.y
+                if (currentPos != null) {
+                    val margins = cursorPosByLevelPos(currentPos)
+
+                    marginStart = margins.x
+                    topMargin = margins.y
+                }
             })
 
             // Thumbnails have no drawable yet, so their images are set directly here. Because
@@ -372,12 +378,10 @@
 
     /**
      * Called with new data from the presenter, and once from init. It first swaps each thumbnail's
-     * image and model and notes where the current level sits. It then rebinds the labels and moves
-     * the cursor if the current level changed.
+     * image and model, then rebinds the labels. If the current level changed, the cursor moves to
+     * it, or is hidden when that level has no thumbnail on the path.
      */
     override fun updateSelection(model: PuzzleHistoryPathViewModel) {
-        val currentPos = Point()
-
         binding.frame.forEach {
             // Only thumbnails carry a level model tag, which filters out the cursor and the
             // labels.
@@ -406,14 +410,6 @@
             } else {
                 it.setImageDrawable(newModel.image)
             }
-
-            if (newModel.id == model.currentLevelId) {
-                // Reads back the margins that init assigned to the thumbnail.
-                currentPos.set(
-                    (it.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
-                    (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                )
-            }
         }
 
         binding.frame.forEach {
@@ -425,7 +421,7 @@
         // The comparison uses the bound model before its fields are overwritten below; moving
         // these assignments earlier would stop the cursor from ever animating.
         if (binding.model?.currentLevelId != model.currentLevelId) {
-            startCursorAnim(currentPos)
+            startCursorAnim(currentLevelPos(model))
         }
         binding.model?.levels = model.levels
         binding.model?.currentLevelId = model.currentLevelId
@@ -560,26 +556,46 @@
     }
 
     /**
-     * Animates the cursor's margins from their current values to the target over 400 ms. The
-     * layout params are reassigned on each frame so that layout runs again. Nothing happens if the
-     * cursor view isn't found.
-     */
-    private fun startCursorAnim(lvlPos: Point) {
+     * Animates the cursor to the given level over 400 ms, starting from its current margins and
+     * alpha. A hidden cursor doesn't travel but fades in at the target. Without a level position
+     * the cursor fades out where it stands and ends up hidden. The layout params are reassigned on
+     * each frame so that layout runs again. Nothing happens if the cursor view isn't found.
+     */
+    private fun startCursorAnim(lvlPos: Point?) {
         val view = binding.frame.findView { it.tag == cursorTag } ?: return
 
-        val marginStart = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-
-        // "x" and "y" are only names for reading the animated values, not view properties.
-        val animXh = PropertyValuesHolder.ofInt("x", marginStart, cursorPosByLevelPos(lvlPos).x)
-        val animYh = PropertyValuesHolder.ofInt("y", topMargin, cursorPosByLevelPos(lvlPos).y)
-
-        ValueAnimator.ofPropertyValuesHolder(animXh, animYh).apply {
+        // Cancelling leaves the last written margins and alpha in place, and they are read below.
+        cursorAnimator?.cancel()
+
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        val currentCursorPos = Point(params?.marginStart ?: 0, params?.topMargin ?: 0)
+        val targetCursorPos = lvlPos?.let { cursorPosByLevelPos(it) }
+
+        val wasVisible = view.isVisible
+        // A hidden cursor with nowhere to go has nothing to animate.
+        val from = if (wasVisible) currentCursorPos else (targetCursorPos ?: return)
+        val to = targetCursorPos ?: currentCursorPos
+
+        val fromAlpha = if (wasVisible) view.alpha else 0f
+        val toAlpha = if (targetCursorPos != null) 1f else 0f
+
+        // The names only serve for reading the animated values, they are not view properties.
+        val animXh = PropertyValuesHolder.ofInt("x", from.x, to.x)
+        val animYh = PropertyValuesHolder.ofInt("y", from.y, to.y)
+        val animAlphaH = PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha)
+
+        cursorAnimator = ValueAnimator.ofPropertyValuesHolder(animXh, animYh, animAlphaH).apply {
             duration = 400
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
                 val x = it.getAnimatedValue("x") as Int
                 val y = it.getAnimatedValue("y") as Int
+                val alpha = it.getAnimatedValue("alpha") as Float
+
+                view.alpha = alpha
+                // Derived from alpha rather than set in an end callback, which would also run on
+                // cancel and hide a cursor that is about to move on.
+                view.isVisible = alpha > 0f
 
                 (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     this.marginStart = x
@@ -593,6 +609,20 @@
     }
 
     /**
+     * Returns the margins that init assigned to the current level's thumbnail, or null if the
+     * frame has no thumbnail for that level. Whether the level has an image doesn't matter.
+     */
+    private fun currentLevelPos(model: PuzzleHistoryPathViewModel): Point? {
+        val lvlView = binding.frame.findView {
+            val level = it.tag as? PuzzleLevelViewModel
+            level != null && level.id == model.currentLevelId
+        } ?: return null
+
+        val params = lvlView.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return Point(params.marginStart, params.topMargin)
+    }
+
+    /**
      * Places the cursor 36dp up and left of the level's top-left corner. Only x is clamped, to at
      * least 16dp; for example, a level at x 0 puts the cursor at 16dp.
      */
